Callers of the error-code helper cannot tell whether a code was recognised. For any code outside the five it knows, both the title lookup and the message lookup quietly return the same default message resource. A screen then shows identical text as title and body. The only way to detect this today is to compare returned ids against resources the caller should not need to know about. The helper should offer a public check that says whether a code is one it knows, so callers can choose a different layout for unknown codes.

The helper has two lookups, `getErrorMessageResIdFromCode` and `getErrorTitleResIdFromCode`. Each switches on the same five literal strings: "noProfilesCreated", "noProfilesLinked", "expiredToken", "serviceUnavailable" and "deviceOrInternetUnreachable". Anything else lands in `default`, and both defaults return `R.string.wear_app_errorResponse_default`. The comment on the title default admits that this lets the title and the body show the same text. On the activity side, the caller asks for the title id and then the description id for the same code and probably shows both.

Nothing in the public surface lets a caller tell "known code with its own text" apart from "unknown code, fallback text". The set of known codes exists only as case labels written twice. A caller who wants to hide the title for unknown codes would have to compare the returned id against the default resource. That ties the caller to the fallback choice the helper made. It would also break quietly if the fallback ever changed.

I want a small public predicate, `isKnownErrorCode(String)`. It returns true exactly for the codes the two lookups map to something specific, and false otherwise. It sits next to the lookups, takes the same `@NonNull String`, and follows the same matching rules: exact and case-sensitive, with a null throwing NullPointerException from the string switch.

The risk with a third switch is drift. If someone later adds a code to one lookup but not the predicate, the predicate lies. So I am pulling the five literals into private static final String constants and using them as case labels in all three switches. Because they are compile-time constants, they are legal in a string switch. The codes themselves do not change, so nothing that sends them is affected. I keep the constants private. Callers receive codes from elsewhere and only need the check, not a new public vocabulary.

I also considered a private `Set<String>` of known codes with a `contains` check. That would need new imports and would still leave the literals duplicated in the switches, because a set cannot drive a case label. Another option is to infer "unknown" inside the predicate by calling the message lookup and comparing against the default resource. That repeats the fragile comparison I want callers to avoid. It would also misreport any future known code that deliberately maps to the default text. A switch with fall-through labels keeps the predicate in the same shape as its siblings.

Take some example inputs. For "expiredToken", the message lookup returns `wear_app_errorResponse_expiredToken`, the title lookup returns `wear_app_errorResponse_expiredToken_title`, and the new check returns true. For "ExpiredToken", differing only in case, both lookups return `wear_app_errorResponse_default` today and still do, and the check returns false. For "serviceUnavailable", the title is still the shared `..._noConnectedProfiles_deviceOrServiceUnreachable_title` and the message is still `wear_app_errorResponse_serviceUnavailable`, and the check returns true. An empty string follows the unknown path in all three methods. None of the existing returns change, so the two calls the activity makes today get the same ids.

Two comments need touching. The file header says both lookups know the same five codes and that others fall back to the default message. That stays true, but it should now mention that callers can ask whether a code is known. The comment in the title default says the title and body can show the same text. I extend it to point at the new check as the way to avoid that, so the comment does not read as an unsolved limitation.

A test should assert that each of the five codes makes `isKnownErrorCode` return true. It should assert false for an unknown code, a case variant such as "ExpiredToken", and the empty string. It should also assert that for every code where the check is false, both lookups return `R.string.wear_app_errorResponse_default`, and that for every code where it is true, the title lookup does not. That last pair pins the predicate to the behaviour it describes and catches drift if a code is added to one place only.

@@ -1,6 +1,7 @@
 /*
  * Maps error code strings to string resource ids for an error message and for its title. Both
  * lookups know the same five codes; any other code falls back to the default message resource.
+ * Callers can ask whether a code is one of the known ones before choosing how to show it.
  */
 package fr.caldetro.android.customerarea.wearable.helpers;
 
@@ -10,7 +11,33 @@
 import fr.caldetro.android.customerarea.R;
 
 public final class MessageDataHelper {
+    private static final String CODE_NO_PROFILES_CREATED = "noProfilesCreated";
+    private static final String CODE_NO_PROFILES_LINKED = "noProfilesLinked";
+    private static final String CODE_EXPIRED_TOKEN = "expiredToken";
+    private static final String CODE_SERVICE_UNAVAILABLE = "serviceUnavailable";
+    private static final String CODE_DEVICE_OR_INTERNET_UNREACHABLE = "deviceOrInternetUnreachable";
+
     private MessageDataHelper() {}
+
+    /**
+     * Tells whether the code is one of the five codes both lookups map to specific resources.
+     * Matching follows the lookups: exact and case-sensitive. For any code this rejects, both
+     * lookups return the default message resource.
+     */
+    public static boolean isKnownErrorCode(@NonNull String errorCode) {
+        switch (errorCode) {
+            case CODE_NO_PROFILES_CREATED:
+            case CODE_NO_PROFILES_LINKED:
+            case CODE_EXPIRED_TOKEN:
+            case CODE_SERVICE_UNAVAILABLE:
+            case CODE_DEVICE_OR_INTERNET_UNREACHABLE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 
     @StringRes
     public static int getErrorMessageResIdFromCode(@NonNull String errorCode) {
@@ -19,19 +46,19 @@
         switch (errorCode) {
             // Both profile codes share one message, so the user cannot tell a profile that was
             // never created from one that is not linked.
-            case "noProfilesCreated": {
+            case CODE_NO_PROFILES_CREATED: {
                 return R.string.wear_app_errorResponse_noConnectedProfiles;
             }
-            case "noProfilesLinked": {
+            case CODE_NO_PROFILES_LINKED: {
                 return R.string.wear_app_errorResponse_noConnectedProfiles;
             }
-            case "expiredToken": {
+            case CODE_EXPIRED_TOKEN: {
                 return R.string.wear_app_errorResponse_expiredToken;
             }
-            case "serviceUnavailable": {
+            case CODE_SERVICE_UNAVAILABLE: {
                 return R.string.wear_app_errorResponse_serviceUnavailable;
             }
-            case "deviceOrInternetUnreachable": {
+            case CODE_DEVICE_OR_INTERNET_UNREACHABLE: {
                 return R.string.wear_app_errorResponse_deviceOrServiceUnreachable;
             }
             default: {
@@ -45,24 +72,25 @@
         // Only expiredToken gets its own title; the other four known codes share one combined
         // title resource.
         switch (errorCode) {
-            case "noProfilesCreated": {
+            case CODE_NO_PROFILES_CREATED: {
                 return R.string.wear_app_errorResponse_noConnectedProfiles_deviceOrServiceUnreachable_title;
             }
-            case "noProfilesLinked": {
+            case CODE_NO_PROFILES_LINKED: {
                 return R.string.wear_app_errorResponse_noConnectedProfiles_deviceOrServiceUnreachable_title;
             }
-            case "expiredToken": {
+            case CODE_EXPIRED_TOKEN: {
                 return R.string.wear_app_errorResponse_expiredToken_title;
             }
-            case "serviceUnavailable": {
+            case CODE_SERVICE_UNAVAILABLE: {
                 return R.string.wear_app_errorResponse_noConnectedProfiles_deviceOrServiceUnreachable_title;
             }
-            case "deviceOrInternetUnreachable": {
+            case CODE_DEVICE_OR_INTERNET_UNREACHABLE: {
                 return R.string.wear_app_errorResponse_noConnectedProfiles_deviceOrServiceUnreachable_title;
             }
             default: {
                 // Unknown codes return the default message resource as the title too, so the title
-                // and the body can show the same text.
+                // and the body can show the same text. Callers that want to avoid this can check
+                // isKnownErrorCode first and show the body alone for unknown codes.
                 return R.string.wear_app_errorResponse_default;
             }
         }
